Sharing to WeChat supports only web pages and images. Some things players want to send, such as a room number or a short invite message, are plain text. Today they have to be wrapped in a fake web page or a screenshot. I want the game to be able to share plain text to a chat, moments or favourites, called from Unity as ShareText with the text and the same scene numbers.

Right now the class has two public sharing entry points. ShareWebpage wraps a URL in a WXWebpageObject. ShareImage decodes a local file into a WXImageObject. Both go through the private send helper, which builds a WXMediaMessage, sets title, description and thumb, and hands a SendMessageToWX.Req to the api. There is no path for plain text. A caller who only has a sentence to share must fake a web page, and that probably fails, since WeChat expects a real webpageUrl. The other option is to render the text into an image, which is clumsy for something like a room number.

The opensdk already has WXTextObject in the same modelmsg package the file imports from. So a text share fits the existing design: a new public method builds the media object and reuses send, just as the other two do. For a text message WeChat shows the description as the text itself. It ignores the title and needs no thumbnail. The method therefore takes only the text and the scene, passes the text as the description and passes a null title. I am not adding a separate send path for text. That would repeat the transaction, message and scene setup that send already does correctly.

The one snag is that send calls message.setThumbImage(thumb) without a check. setThumbImage probably compresses the bitmap, so a null thumb would throw. I make the thumb optional in send and set it only when it is non-null. That lets the text share pass null. It also has a side effect a caller could notice. ShareWebpage gets its thumb from BitmapFactory.decodeResource, which returns null when decoding fails. Today that case probably crashes in setThumbImage. Afterwards the page is shared without an icon. I consider that an improvement and worth stating. ShareImage always passes a scaled bitmap, so it is unaffected. The comment on send should say that the thumb may be null.

For edge cases, WeChat probably rejects a text object whose text is null or empty, so sendReq would quietly return false. I follow ShareImage's style instead: log with Log.e under TAG and return early, so nothing is sent. Very long text is left to WeChat's own checks, as image size already is. Scene numbers keep the meaning documented on ShareWebpage: 0 chat, 1 moments, 2 favourites. MainActivity will need its own bridge method that calls shareUtil.ShareText, just as it does for the other two. That is outside this class.

Take an example. ShareText("Room 4821", 0) builds a WXTextObject with text "Room 4821" and a message whose description is "Room 4821", with no title and no thumb. It then sends a request with scene 0 to a chat. ShareText("", 1) logs "ShareText: there is no text to share" and sends nothing. A test should cover three things: the message carries a WXTextObject and a description equal to the text, no thumb data is set, and empty or null text produces no sendReq call.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -53,11 +54,23 @@
         send(new WXImageObject(image), Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true), title, description, scene);
     }
 
+    /** Shares plain text, such as a room number; WeChat shows the text itself and needs no title or thumb. */
+    public void ShareText(String text, int scene) {
+        if (text == null || text.isEmpty()) {
+            Log.e(TAG, "ShareText: there is no text to share");
+            return;
+        }
+        send(new WXTextObject(text), null, null, text, scene);
+    }
+
+    /** thumb may be null for messages that carry none, such as text. */
     private void send(WXMediaMessage.IMediaObject object, Bitmap thumb, String title, String description, int scene) {
         WXMediaMessage message = new WXMediaMessage(object);
         message.title = title;
         message.description = description;
-        message.setThumbImage(thumb);
+        if (thumb != null) {
+            message.setThumbImage(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
